Paging through the offer list is fragile. Every time the last row becomes visible again, the load already running for the next page is cancelled and started over. Reaching the end of the list while a pull-down refresh is running throws that refresh away and appends a page computed from the stale list. If the server reports more offers than it ever returns, empty pages are requested over and over. A page that fails is requested again at every scroll. Paging should let a running load finish and stop cleanly at the real end. A failed page should be retried only when the user pulls up.

Today both the pull-up listener and the last-item listener run the same inline check: if `offerPage.totalCount > 0 && offerPage.totalCount > offerPage.items.size()` they call `loadPage(offerPage.page + 1)`. `loadPage` always calls `cancelLoading` first and then starts a new `LoadOffersTask`. Nothing records which page is in flight, so the listeners cannot tell "a load for this page is already running" from "nothing is running". The comment on the last-item listener even says this outright: a repeat call cancels the running load and starts that page again.

That causes three problems. First, whenever the last-item callback fires again while page N+1 is still loading, the request is thrown away and re-sent. On a slow connection the next page may keep getting restarted. Second, a pull-down starts `loadPage(1)`. If the last item becomes visible before that answer arrives, the refresh is cancelled and `offerPage.page + 1` is computed from the old list. The user asked for fresh data and instead gets another page appended to stale items. Third, `showOffers` copies `page.page` into `offerPage.page` whether or not the page had any items. Take a server that says `totalCount` is 30 but returns an empty page 3 while 20 items are held. The check stays true, so page 4 is loaded, then page 5, and so on at every scroll, with no end.

A fourth, smaller problem is failure handling. `showResult` ends the pull animation and calls `exceptionView.showException()`. On failure it simply leaves the held offers alone and keeps no record. The last-item listener then fires the same failing request whenever the end of the list is reached.

The core of the fix is to track the page being loaded. I add an int `loadingPage` that is 0 while idle. `loadPage` sets it, and `cancelLoading` resets it to 0 and also drops the `loadTask` reference. A finished task clears both in `onPostExecute`, but only if it is still the current `loadTask`. AsyncTask does not call `onPostExecute` after `cancel(true)`, so this comparison mostly guards against a task finishing after it was replaced. It keeps an old task from wiping the state of its successor.

On top of that, a single `loadNextPage(boolean retryFailed)` replaces the two copies of the condition. If page 1 is in flight, it leaves the refresh alone and returns true, because the next page can only be worked out once the refresh has replaced the list. If there is nothing more to load, it returns false. If the next page is already loading, it returns true without restarting it. If the next page failed last time and this call is not an explicit retry, it returns false. Otherwise it starts the load and returns true. The return value tells the pull-up listener whether a running load will end the pull animation through `showResult`. When it is false, the listener calls `offerList.onRefreshComplete()` itself, as it does today when everything is held.

I keep the difference between the two triggers on purpose. Pull-up passes true, because the user asked for more and retrying a failed page is what they expect. The last-item callback passes false, because it fires on its own while scrolling and should not hammer a request that just failed. I considered not retrying at all after a failure, but that would leave the user stuck unless they refreshed the whole list. I also considered keeping the restart-on-repeat behaviour and only debouncing it. That still wastes requests and does not fix the stale-refresh case, which comes from the missing state, not from timing.

Failure is recorded in a new `failedPage` field. `showResult` sets it to the task's `page` when the response is not a success or has no data. It clears it to 0 before handing a successful page to `showOffers`. A failed page 1 sets `failedPage` to 1. That never matches `offerPage.page + 1`, which is at least 2 once anything is loaded, and a pull-down always calls `loadPage(1)` directly. So a failed refresh never blocks the next refresh. Held offers are still left untouched on failure, as the existing comment promises. I keep that comment and add the new bookkeeping.

For the endless-empty-page case I add a `reachedEnd` flag. In `showOffers`, page 1 clears it, and a later page whose `items` list is empty sets it. The more-pages check becomes `!reachedEnd && totalCount > 0 && totalCount > items.size()`, wrapped in a helper `hasMorePages` so the rule lives in one place. Once `reachedEnd` is set, paging stops until the next pull-down. I chose not to overwrite `offerPage.totalCount` with the held count to force the existing checks false. `totalCount` is what the server reported, and the footer check and any later code should keep seeing that value.

The footer now shows when `totalCount > 0` and either `reachedEnd` is set or `totalCount == items.size()`. Today's footer rule shows it only on an exact match. Without the change, a list cut short by an empty page would never show that everything is loaded. The case where `totalCount` is 0 still hides the footer, as before.

To make the example concrete, take `totalCount` 25 with 20 items held after page 2. The end of the list is reached, so page 3 starts and `loadingPage` is 3. The end is reached again before the answer. The current code cancels and restarts page 3. The new code sees `loadingPage == 3` and does nothing, and page 3 arrives once and brings the count to 25, which shows the footer. Second example: `totalCount` 30, 20 held, page 3 comes back empty. The current code moves `offerPage.page` to 3 and the next scroll asks for page 4. The new code sets `reachedEnd`, shows the footer, and asks for nothing more until a pull-down.

A smaller change in the same spirit: the literal 10 in `queryOffers` becomes a `PAGE_SIZE` constant. The page size is now part of the paging logic described at the top of the file. The value sent to `ApiService.getOffers` stays 10, so nothing changes for the server. I also mend the comments that become false. The file header says each load cancels the previous one, which is now true only when a different page is wanted. The last-item comment describes the restart behaviour that is going away.

Edge cases I check. `onDestroy` still calls `cancelLoading`, which now also resets `loadingPage`. Nothing runs after that. A pull-down while page N is loading still preempts it through `loadPage(1)`. That is right, because a refresh replaces the list anyway. The launching code only builds an Intent for this activity and passes `extra_offer_type`. Nothing outside reads the fields I add, so callers see no difference except the paging behaviour itself.

A test should pin down several things. A second last-item callback while page N+1 is loading must not start another request. A last-item callback during a page-1 refresh must not cancel it. An empty later page must stop further requests and make the footer visible. After a failed page N+1, scrolling must not request it again, while a pull-up must.

@@ -2,7 +2,10 @@
  * Shows a paged list of offers of one type, loaded ten at a time from ApiService. A header shows
  * the total price, and a footer appears once every offer is loaded. Pulling down reloads page 1,
  * while pulling up or reaching the last item loads the next page as long as totalCount exceeds the
- * items held. Each load runs in an AsyncTask that cancels the previous one. showOffers merges the
+ * items held and no later page has come back empty. Each load runs in an AsyncTask; starting a
+ * different page cancels the running one, while a request for the page already in flight, or for
+ * a next page while page 1 is being refreshed, leaves the running load alone. A page whose load
+ * failed is retried by pulling up but not by merely scrolling to the end. showOffers merges the
  * results into the single offerPage held by the activity: page 1 replaces its items, and later
  * pages are appended.
  */
@@ -43,6 +46,28 @@
      */
     private PagedList<Offer> offerPage;
     private LoadOffersTask loadTask;
+
+    /**
+     * Number of offers asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the load in flight, or 0 while no load is running.
+     */
+    private int loadingPage;
+
+    /**
+     * Page number whose last load failed, or 0. Scrolling to the end does not retry it; an
+     * explicit pull-up does.
+     */
+    private int failedPage;
+
+    /**
+     * Set when a page after the first comes back without offers, so paging stops even though
+     * totalCount reports more. Cleared when page 1 loads again.
+     */
+    private boolean reachedEnd;
     private TextView footerView;
 
     /**
@@ -110,13 +135,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                // Example: totalCount 25 with 20 items held after page 2 loads page 3. When
-                // everything is held, the pull animation is simply ended.
-                if (offerPage.totalCount > 0 && offerPage.totalCount > offerPage.items.size())
-                {
-                    loadPage(offerPage.page + 1);
-                }
-                else
+                // Example: totalCount 25 with 20 items held after page 2 loads page 3, even if
+                // page 3 failed before. When nothing is left to load, the pull animation is
+                // simply ended; otherwise the running load ends it.
+                if (!loadNextPage(true))
                 {
                     offerList.onRefreshComplete();
                 }
@@ -130,11 +152,9 @@
             public void onLastItemVisible()
             {
                 // Applies the same check as pull-up, but is reached by scrolling. A repeat call
-                // cancels the running load and starts that page again.
-                if (offerPage.totalCount > 0 && offerPage.totalCount > offerPage.items.size())
-                {
-                    loadPage(offerPage.page + 1);
-                }
+                // leaves the running load to finish, and a page whose load failed is not
+                // requested again from here.
+                loadNextPage(false);
             }
         });
         
@@ -169,10 +189,50 @@
             offerPage.items = new ArrayList<Offer>();
         }
     }
+
+    /**
+     * True while the server reports more offers than are held and no later page has come back
+     * empty.
+     */
+    private boolean hasMorePages()
+    {
+        return !reachedEnd && offerPage.totalCount > 0
+                && offerPage.totalCount > offerPage.items.size();
+    }
+
+    /**
+     * Starts loading the page after the last one held, unless that would be pointless or would
+     * interrupt another load. Returns true when a load is running afterwards, so its result ends
+     * the pull animation.
+     */
+    private boolean loadNextPage(boolean retryFailed)
+    {
+        if (loadingPage == 1)
+        {
+            // A refresh is replacing the list; the next page is worked out once it arrives.
+            return true;
+        }
+        if (!hasMorePages())
+        {
+            return false;
+        }
+        int next = offerPage.page + 1;
+        if (loadingPage == next)
+        {
+            return true;
+        }
+        if (failedPage == next && !retryFailed)
+        {
+            return false;
+        }
+        loadPage(next);
+        return true;
+    }
     
     private void loadPage(int page)
     {
         cancelLoading();
+        loadingPage = page;
         loadTask = new LoadOffersTask(page);
         loadTask.execute();
     }
@@ -182,7 +242,9 @@
         if(loadTask != null)
         {
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+        loadingPage = 0;
     }
     
     private class LoadOffersTask extends AsyncTask<Void, Void, HttpResult>
@@ -208,21 +270,28 @@
 
         protected HttpResult queryOffers(Void... params)
         {
-            // Asks for page `page` of offerType with ten offers per page; the empty string is
-            // passed through as is.
-            return ApiService.getOffers(OfferListActivity.this, "", offerType, page, 10);
+            // Asks for page `page` of offerType with PAGE_SIZE offers per page; the empty string
+            // is passed through as is.
+            return ApiService.getOffers(OfferListActivity.this, "", offerType, page, PAGE_SIZE);
         }
         
         @Override
         protected void onPostExecute(HttpResult result)
         {
+            // Only the current task clears the in-flight state, so a replaced task cannot reset
+            // the state of the load that followed it.
+            if (loadTask == this)
+            {
+                loadTask = null;
+                loadingPage = 0;
+            }
             showResult(result);
         }
         
         protected void showResult(HttpResult result)
         {
             // The pull animation ends whether or not the call succeeded, and a failed or empty
-            // response leaves the held offers unchanged.
+            // response leaves the held offers unchanged and marks this page as failed.
             offerList.onRefreshComplete();
             exceptionView.showException();
 
@@ -231,10 +300,14 @@
                 Object data = ResponseHelper.getData(result);
                 if (data != null)
                 {
+                    failedPage = 0;
                     // The response data is cast to PagedList<Offer> without a type check.
                     showOffers((PagedList<Offer>) data);
+                    return;
                 }
             }
+            // Remembered so that scrolling to the end does not start the same failing load again.
+            failedPage = page;
         }
     }
     
@@ -245,6 +318,13 @@
         if (page.page == 1)
         {
             offerPage.items.clear();
+            reachedEnd = false;
+        }
+        else if (page.items.isEmpty())
+        {
+            // A later page without offers means the server has nothing more to give, whatever
+            // totalCount says, so paging stops here.
+            reachedEnd = true;
         }
         offerPage.items.addAll(page.items);
         offerPage.totalCount = page.totalCount;
@@ -256,9 +336,10 @@
         // total_price_string is a format filled with totalPrice and rendered as HTML.
         totalPriceView.setText(Html.fromHtml(String.format(format, offerPage.totalPrice)));
         
-        // Example: totalCount 25 with 25 items held shows the footer, while 20 held or a
-        // totalCount of 0 hides it.
-        if (offerPage.totalCount > 0 && offerPage.totalCount == offerPage.items.size())
+        // Example: totalCount 25 with 25 items held shows the footer, as does 20 held after an
+        // empty later page, while 20 held otherwise or a totalCount of 0 hides it.
+        if (offerPage.totalCount > 0
+                && (reachedEnd || offerPage.totalCount == offerPage.items.size()))
         {
             footerView.setVisibility(View.VISIBLE);
         }
